The waybill list always downloads a vehicle-head photo for every row it binds, using the shared 15-thread pool. Screens that only need the text details, or that run on slow or metered networks, have no way to turn this off. I want an option on the adapter that hides the photo and skips the download. It should be on by default, so existing screens behave exactly as they do today.

Today getView ends every bind the same way. It searches billVo.getImgList() for the first entry of type 1. It stores a fresh token object on car_head_img and builds a per-row Handler. Then it hands an ObsServiceThread to the static executorService. The photo is never optional, so a long list that is scrolled quickly keeps filling the shared pool's queue with downloads, whether or not the screen cares about the picture. The loop also calls getImgList().size() unconditionally, so the list must be non-null even when nobody would look at the photo.

I want a boolean field that defaults to true, plus a public setter. The existing constructor is left alone, so the fragment that builds this adapter today keeps getting photos with no change on its side. I prefer a setter to a sixth constructor argument because the five-argument constructor is the one callers already use. Changing its signature would break them. An overload would only duplicate the assignments. A setter also lets a screen flip the option at runtime and then call notifyDataSetChanged. I say that in the setter's Javadoc, because rows already on screen only change on their next bind.

When the option is off, the image search is skipped. The token is still created and stored on car_head_img before the early return. This matters for a row that queued a download while the option was on and is rebound after it is turned off. When the late message reaches the row Handler, the stored tag is no longer the old imgRequest, so it is dropped instead of filling a hidden view. The off path also sets a null bitmap and makes the view GONE. The on path sets it back to VISIBLE on every bind, because recycled rows keep their holder's last state. Without that, re-enabling the option would leave hidden rows hidden. The early return comes after the click listener and position tag are set, so the button keeps working. The file's header comment says getView always queues a photo request, and the loop comment says the image list must be non-null. I reword both so they stay true.

Take a bill whose image list holds one entry of type 1. Today, and with the option left on, the URL and name from that entry go to ObsServiceThread and the photo appears once a what == 200 message arrives. With the option off, no request is queued and car_head_img is GONE. Now take a bill whose getImgList() returns null. Today that bind throws in the loop, and it still does with the option on. With the option off the loop never runs and the row binds normally.

A test should check three things. With the option off, binding queues nothing and leaves car_head_img GONE. Turning it back on and rebinding the same recycled row makes the view visible and queues a request again. A result for the earlier token that arrives after the option is switched off leaves the image untouched.

@@ -2,8 +2,9 @@
  * Binds a list of BillVo waybills to list rows, each showing a plate number, a status badge, an
  * approval hint, exit and disposal times, start and end places, a change marker and a vehicle-head
  * photo. getView reuses rows through ElectroniclistHolder. It fills each field from the bill and
- * from the operation type and upload flag given to the constructor, then queues a photo request on
- * a static pool shared by all instances. Fetched bytes come back as messages on a per-row Handler.
+ * from the operation type and upload flag given to the constructor, then, unless the photo has been
+ * turned off with setShowHeadImg, queues a photo request on a static pool shared by all instances.
+ * Fetched bytes come back as messages on a per-row Handler.
  * That Handler forwards them to the shared handler only while the row still holds the same request
  * token, so a recycled row does not show a photo requested for an earlier bill. Row buttons carry
  * their position as a tag, which MyClickListener reads back.
@@ -51,6 +52,17 @@
     private Integer mOperType;
     private Integer mEbillUpload;//是否需要上传1-需要上传
     private MyClickListener mListener;
+    //是否显示车头照, on by default
+    private boolean mShowHeadImg = true;
+
+    /**
+     * Turns the vehicle-head photo on or off for every row. When off, rows hide the photo and
+     * queue no request on the shared pool. Call notifyDataSetChanged afterwards so rows already
+     * on screen are bound again.
+     */
+    public void setShowHeadImg(boolean showHeadImg) {
+        this.mShowHeadImg = showHeadImg;
+    }
 
     /**
      * Base listener for the per-row buttons. It reads the position that getView stored as the
@@ -323,16 +335,18 @@
         String imgUrl = "";
         // The first image whose entry type is 1 becomes the vehicle-head photo. If none matches,
         // the URL and name stay empty strings and are still passed to ObsServiceThread. The image
-        // list itself must be non-null.
+        // list is read only while the photo is shown, and must then be non-null.
         int entryType = 1;
 
-        for (int i = 0; i < billVo.getImgList().size(); i++) {
-            BillImgVo billImgVo = (BillImgVo) billVo.getImgList().get(i);
-            int index = billImgVo.getEntryType();
-            if (entryType == index) {
-                imgUrl = billImgVo.getImgUrl();
-                imgName = billImgVo.getImgName();
-                break;
+        if (mShowHeadImg) {
+            for (int i = 0; i < billVo.getImgList().size(); i++) {
+                BillImgVo billImgVo = (BillImgVo) billVo.getImgList().get(i);
+                int index = billImgVo.getEntryType();
+                if (entryType == index) {
+                    imgUrl = billImgVo.getImgUrl();
+                    imgName = billImgVo.getImgName();
+                    break;
+                }
             }
         }
         //处理当前位置按钮
@@ -343,6 +357,14 @@
         //车头图片
         final Object imgRequest = new Object();
         holder.car_head_img.setTag(R.id.car_head_img, imgRequest);
+        if (!mShowHeadImg) {
+            // The fresh token stored above still makes a photo requested for this row before the
+            // option was turned off get dropped when it arrives.
+            holder.car_head_img.setImageBitmap(null);
+            holder.car_head_img.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.car_head_img.setVisibility(View.VISIBLE);
         final ImageView rowImg = holder.car_head_img;
         // This Handler is created on the thread running getView, so its messages are handled
         // there. It calls the shared handler's handleMessage directly instead of sending a new
